ChatState only looks after the end of a session. To open one, callers write sessionId, resultCode and timestamp by hand and each repeat the rules for a repeated id and for the three-second age limit. Nothing stops a new id from overwriting one that is still unreported, which loses that report and carries its count into the next session. Let callers hand an incoming id and its time to ChatState through beginSession, and ask about age through isExpired. A waiting session must be reported before another starts. Code that sets the fields directly must keep working as it does today.

As it stands, the class is a set of public fields plus sendReport, and its header comment says so: callers fill the fields and then call sendReport. The end of a session is handled here, because after tracer.report() the method sets resultCode to 0 and sessionId to the empty string. The start is not. ChatMessageDispatcher compares the stored sessionId with the incoming one, increments resultCode on a match, assigns sessionId and timestamp, and works out expiry as a zero timestamp or a gap above 3000L. Those are rules about this object's state, and they live in a caller.

The gap matters most when a second id arrives while the first is still waiting. A plain assignment to sessionId replaces the old id without a trace. Since resultCode is only zeroed at the end of sendReport, whatever was counted for the old id stays and goes out with the new one. A caller can avoid this by calling sendReport first, and the dispatcher may well do so on some paths, but nothing in the class asks for it.

I want the opening step to sit next to the closing one. beginSession takes the id and the time. If the id equals the one held, it is a repeat and resultCode goes up by one. Otherwise it calls sendReport, which returns at once when sessionId is empty, then stores the new id and starts the count at 0. Both paths move timestamp to the given time, and the return value tells the caller whether a new session began. isExpired carries the age rule with the same comparison the dispatcher uses, with the limit in a private constant.

Take id "a" at 10000, "a" again at 11000 and "b" at 12000, with no report requested in between. Written by hand in the plain way, resultCode goes 0, then 1, and is still 1 once sessionId becomes "b"; the next sendReport sends that 1 for "b", and "a" never gets its own report. With beginSession the calls return true, false and true. The third one first reports "a" with a count of 1, then leaves "b" in place with 0. After that, isExpired(15000) is false because the gap is exactly 3000, and isExpired(15001) is true.

I considered private fields with setters, which would enforce all this, but ChatMessageDispatcher writes the fields directly and would stop compiling. Clearing resultCode more eagerly would not help either, because an assignment to a public field gives the class no moment at which to act. So the fields stay public, sendReport keeps its guard and its two resets, and the new methods are an additional way in. The dispatcher gains nothing until it calls them, which is a separate step; the header has to describe both ways.

Order of calls is the part that needs care. The report for a waiting session reads the fields as they are at that moment, so beginSession has to run before the caller fills in the settings for the new session, or the old report carries the new values. In the same way isExpired has to be asked before beginSession, which moves timestamp. Both belong in the comments. An empty or null id is ignored, since an empty sessionId already means that no session is open. I also set resultCode to 0 explicitly after sendReport, because that method returns early without a reset when no id is held, and a caller could have left a count behind. Neither method adds locking; whether the callers of sendReport share a thread still has to be checked.

Timestamp deliberately survives sendReport, as it does now, so age is still measured from the last id after its report has gone out. A test should pin down the sequence above, the boundary at 3000 and 3001, a zero timestamp counting as expired, and an empty id leaving a waiting session untouched. It should also cover the same id arriving again after its report: sessionId is empty by then, so it opens a new session with a count of 0 rather than counting as a repeat.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one session's chat settings, which sendReport flattens into a DualTracerImpl
- * event and then partly resets. Callers fill the public fields and then call sendReport. The
- * report is skipped while sessionId is empty. Because sessionId is cleared after sending, a second
- * call does nothing until a new id is set.
+ * event and then partly resets. Callers open a session with beginSession, fill the remaining public
+ * fields and then call sendReport; setting sessionId, resultCode and timestamp by hand works too.
+ * The report is skipped while sessionId is empty. Because sessionId is cleared after sending, a
+ * second call does nothing until a new id is set.
  */
 package com.torrovex.video.chat.activity;
 
@@ -14,6 +15,9 @@
 import com.app.util.base.DualTracerImpl;
 
 public final class ChatState {
+    // Age in milliseconds above which the last id counts as expired.
+    private static final long EXPIRY_MS = 3000L;
+
     public String sessionId;
     public boolean enabled;
     public boolean muted;
@@ -27,6 +31,33 @@
     public int resultCode;
     public int level;
     public long timestamp;
+
+    // Takes in an id that arrived at the given time and returns true if it starts a new session.
+    // The id already held counts as a repeat. Any other id first reports the session still waiting,
+    // so call this before filling in the settings of the new one.
+    public final boolean beginSession(String id, long now) {
+        // An empty sessionId means that no session is open, so an empty id cannot open one.
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        boolean repeat = id.equals(this.sessionId);
+        if (repeat) {
+            this.resultCode++;
+        } else {
+            // Does nothing when no session is waiting.
+            sendReport();
+            this.sessionId = id;
+            this.resultCode = 0;
+        }
+        this.timestamp = now;
+        return !repeat;
+    }
+
+    // True if no id has come in yet or the last one is older than EXPIRY_MS. Ask before calling
+    // beginSession, which moves timestamp.
+    public final boolean isExpired(long now) {
+        return this.timestamp == 0L || now - this.timestamp > EXPIRY_MS;
+    }
 
     public final void sendReport() {
         // A null or empty sessionId means no report and no reset.
@@ -56,7 +87,8 @@
                 AccountManager2.instance.getUserId());
         tracer.report();
         // Only resultCode and sessionId are reset; every other field keeps its value into the next
-        // session.
+        // session. timestamp is among those kept, so isExpired still measures from the last id
+        // after its report has gone out.
         this.resultCode = 0;
         this.sessionId = "";
     }
